When start-up fails in the shared test helpers, the cause is hard to see and the failure can leave things behind. A setup step that fails after the stub server has started leaves that server running, with no one able to stop it. A missing launcher activity, or a test application of the wrong class, surfaces as a bare null pointer or cast error. The runnable start test passes even when the launched screen shows no text at all. Failed starts should clean up after themselves and say plainly what is wrong, while successful starts behave as they do now.

The most costly weakness is in startServer. It starts the StubServer first, because the address is needed for the DEF setting, and then runs four more steps before it returns the server. If any of those steps throws, the local variable is the only reference to a running server and it is lost with the stack frame. Callers assign the result, as in server = StartApp.startServer(), so on a failure they have nothing to call stop() on. The leaked server then probably lives until the test JVM ends.

The remedy is to wrap those steps and the return in a try, stop the server in the catch and rethrow. A finally block would be wrong here, because on success the server must stay up for the caller. I catch Throwable rather than Exception because a failure in app set-up can easily be an Error, for instance a class that fails to initialise. Since the caught variable is never reassigned, Java's precise rethrow keeps the method's throws Exception clause sufficient. If stop() itself throws, that exception is attached as suppressed, so the original cause remains the one reported.

freshProcess has a different problem: it acts before it checks. When mInstance differs from Robolectric's application, it unregisters the old app from the EventBus and only then casts the new one to UXApp. If Robolectric built a plain android.app.Application, say because the manifest was not picked up, the cast throws a ClassCastException after the old app has already been unregistered, while mInstance still points at that old app. I want the type checked first, so that a wrong application changes nothing and the message names both what was found and what was expected.

Concretely, with a plain android.app.Application the present lines unregister the old app and fail with a generic cast message. The new lines throw an IllegalStateException beginning "The test application is android.app.Application@", followed by the instance's hash and then the UXApp class name, and the bus registration is untouched. The check sits inside the existing mismatch condition, so when mInstance is already this test's application nothing new runs. A null application also lands in the check, since instanceof is false for null, and the message then simply says null.

In launch, getLaunchIntentForPackage returns null when the package has no launcher activity, and the next statement calls intent.getComponent() on it. With such a manifest the present result is a NullPointerException that says nothing about the manifest. With the check in place it is an IllegalStateException saying that the manifest declares no launcher activity for the package, with the package name in it. I leave the asSubclass line alone: its ClassCastException already carries the class name and the comment above it documents that outcome. Class.forName likewise names a class it cannot find.

The start test has a gap of its own, which its comment admits: it prints and asserts nothing. If the launcher activity comes up with an empty view tree, visibleTexts returns an empty list, the loop prints nothing and the test is green. That is a failed start reported as a success. I collect the texts into a list and assert that it is not empty, with the activity's class name in the message. The assertion comes after the "Started" line, so the output still tells which activity was launched and against which address, and the finally block still stops the server.

That assertion is the only new condition on a run that otherwise succeeds. The launcher is LoginActivity, as callers cast the result of launch to it, and a login screen should show at least a prompt or a button label. That still has to be confirmed by running the test. I do not put the same condition into launch itself, because other tests may start the app for reasons that have nothing to do with texts.

For callers, the exception types change from NullPointerException and ClassCastException to IllegalStateException in the two checked cases. I doubt anything catches the old ones, since they signal a broken set-up, but a search is worthwhile. The start test now pins down the non-empty screen. The cleanup path is harder to cover, because it needs a setup step that can be made to fail on purpose, so I rely on keeping that catch block small.

@@ -33,6 +33,8 @@
 import ucux.lib.env.AppEnvType;
 import ucux.mgr.cache.PBCache;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * Starts the app as the host does: Robolectric creates UXApp from the manifest, the stand-in
  * server is started and the app's own address setting (the custom address of the login screen)
@@ -46,26 +48,41 @@
     public static StubServer startServer() throws Exception {
         // Started first, because its address is needed for the setting below.
         StubServer server = StubServer.start();
-        ((AppEnvDef) AppEnvBase.instance(AppEnvType.DEF)).setWEB_SITE(server.getWebSite());
-        // Selects DEF, the environment whose address was just set.
-        PBCache.setLastLoginAppEnv(AppEnvType.DEF);
-        // as the login screen does on an address switch: API services made for an earlier server go
-        DelegateManager.instance().clearApi();
-        // Called last, after the address is set, so the rebound app starts against this test's
-        // server.
-        freshProcess();
-        return server;
+        try {
+            ((AppEnvDef) AppEnvBase.instance(AppEnvType.DEF)).setWEB_SITE(server.getWebSite());
+            // Selects DEF, the environment whose address was just set.
+            PBCache.setLastLoginAppEnv(AppEnvType.DEF);
+            // as the login screen does on an address switch: API services made for an earlier server go
+            DelegateManager.instance().clearApi();
+            // Called last, after the address is set, so the rebound app starts against this test's
+            // server.
+            freshProcess();
+            return server;
+        } catch (Throwable e) {
+            // The caller never gets this server, so it has to be stopped here.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /** Each test is a fresh process: UXApp keeps the first app it saw, so hand it this test's app. */
     static void freshProcess() {
         // Robolectric gives each test a new application object, so a mismatch means mInstance
         // still holds an earlier test's app.
-        if (UXApp.mInstance != RuntimeEnvironment.getApplication()) {
+        Context application = RuntimeEnvironment.getApplication();
+        if (UXApp.mInstance != application) {
+            // Checked before anything is changed, so a wrong application leaves the old one bound.
+            if (!(application instanceof UXApp)) {
+                throw new IllegalStateException("The test application is " + application + ", not a " + UXApp.class.getName());
+            }
             // Unregisters the old app from the default EventBus, so events posted in this test do
             // not reach the previous test's app.
             EventBus.getDefault().unregister(UXApp.mInstance);
-            UXApp.mInstance = (UXApp) RuntimeEnvironment.getApplication();
+            UXApp.mInstance = (UXApp) application;
         }
     }
 
@@ -74,6 +91,9 @@
         freshProcess();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + context.getPackageName());
+        }
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -119,9 +139,11 @@
         StubServer server = startServer();
         try {
             Activity activity = launch();
-            // Prints only and makes no assertions; finally stops the server even if launch throws.
+            // A screen without any text is a failed start; finally stops the server even if launch throws.
             System.out.println("Started " + activity.getClass().getName() + " against " + server.getWebSite());
-            for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+            assertFalse(activity.getClass().getName() + " shows no text", texts.isEmpty());
+            for (String text : texts) {
                 System.out.println("  " + text);
             }
         } finally {
